On the friend request list, a single tap on a row's ignore button sends the ignore request straight away, and the row disappears once the server agrees. A mis-tap therefore throws away someone's request, with no chance to stop it. Ask the user before a request is ignored, and show whose request it is. Nothing should be sent unless the user confirms. Backing out must leave the request in the list and the ignore button usable again at once. Rapid taps must not stack up several questions. Accepting a request should keep working with one tap, as now.

The ignore button in each row is wired directly to the network. Its click subscription calls UserControl.neglectFriend with itemInfo.getId(), and when the response code is 1 the row is deleted from mBaseAdapter and a DelateApplyFriendItemEvent is posted on the Bus. Between the tap and the request there is only throttleFirst, which limits how often taps get through and says nothing about whether the user meant it.

That matters because ignoring is the destructive choice of the two. A mistaken tap discards another person's request, and the success branch offers nothing to bring it back. The accept button belongs to the same row, so a finger landing on the wrong control is an ordinary accident. Accepting by mistake is also unwelcome, but it does not make a request vanish unanswered, so I leave accept as a one-tap action.

Take a row whose id is 42 and whose nick is Lin. Under the present lines, one tap calls neglectFriend with 42 immediately, and a response with code 1 removes Lin's row. Under the new lines, the same tap opens a prompt with Lin as its message and sends nothing. Pressing 取消 closes it and Lin's row stays. Pressing 忽略 calls neglectFriend with 42, and from there the outcome is the same as today.

An alternative is to remove the row at once and offer an undo for a few seconds, delaying the request until the time runs out. That needs a timer, a way to put a row back in its old position, and a decision about what happens if the user leaves the screen in between. The calls on the adapter in these lines are deleteItem, resetData and appendData, and none of them is an insert at a position. A question before the action is much smaller and leaves the row alone until the server has answered.

I use the platform's AlertDialog, because it brings no dependency and needs no layout. The title asks the question and the message is itemInfo.getNick(). Passing the nick as the whole message, rather than gluing it into a sentence, means a missing nick simply leaves the message out and the word null never appears in the text. The question still makes sense from the title alone.

The request code moves out of the click subscription into its own method, ignoreFriend. Keeping it inline would put the response handler and its Runnables inside a dialog listener inside an Rx action, which is too deep to follow. The body keeps its behaviour: code 1 deletes the row and posts the event, any other code shows the server's message, and an error shows 忽略失败... and logs the detail. confirmIgnore then has one job, which is to ask.

The throttle on the ignore button needs a second look. With throttleFirst at 2 seconds, a tap at 0 seconds opens the prompt, the user cancels at 1 second, and a new tap at 1.5 seconds is swallowed silently. Today that window is harmless because the tap has already done its work, but in front of a prompt it makes the button look broken. So I drop the throttle there and let the prompt limit itself.

The limit is a field, ignoreDialog, that holds the current prompt. If it is set and still showing, confirmIgnore returns without doing anything. Two quick taps on Lin's row therefore give one prompt, and so do near-simultaneous taps on two different rows, where the first one wins. A per-row throttle could not cover that second case, since each row has its own click stream. Once the prompt is closed, isShowing is false and the next tap opens a fresh one.

Dropping the throttle does loosen one thing. While a confirmed request is still in flight the row remains, so a user can tap ignore again and confirm again, and a second neglectFriend call goes out. The present lines already allow that once 2 seconds have passed. Now it takes two more deliberate taps, which is not what an accidental double tap looks like, so I do not add tracking of pending ids for it.

A prompt can also outlive the row it asks about. If a first-page load is under way when the user taps ignore, its response reaches resetData and replaces every row while the question is still open. The captured itemInfo then belongs to the old list, and a later deleteItem with that object probably would not match the new entry. I close the prompt just before the reset, so the user answers only about a row that is on screen. An appended page leaves existing rows in place, so that branch keeps the prompt open.

The same mismatch can already arise today if a reset lands while a neglectFriend call is in flight. An open question stretches that period from a network round trip to however long someone thinks, which is why I handle the part this feature introduces. Matching rows by id on removal would cover both, but it depends on how the adapter deletes items and is a separate matter.

The screen can go away under an open prompt too, for example when it is recreated after a rotation. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. The dismissal is a small helper shared with the reset path, and it clears the field as well, so no old dialog or listener is held. The question does not come back after recreation. That is the safe direction, since nothing has been sent.

Two comments have to follow the behaviour. The one on the accept button describes its throttle as the same as the ignore button's, which stops being true, so it now explains the throttle by itself. The overview at the top of the file should say that ignore asks first. For the rest of the program nothing moves: the screen is still opened through launcher with an Activity, and no signature changes. Any UI test that taps ignore and expects the row to go would now have to confirm as well; whether one exists still has to be checked.

A test should pin the order of events. Tapping ignore shows a prompt carrying the row's nick and makes no neglectFriend call. Cancelling leaves the row, and an immediate second tap opens the prompt again. Confirming makes exactly one call with that row's id, and code 1 removes the row and posts one event. Two taps in quick succession give one prompt, a first-page response closes an open prompt, and accept still sends its request with no question.

@@ -3,12 +3,15 @@
  * ignore or accept each request. Pages are fetched through UserControl.getApplyFriendList, and one
  * shared response handler fills the adapter. The layout's tag holds the last page loaded and
  * totalPage holds the server's page count; together they decide whether a pull-up loads another
- * page. Ignore and accept remove the row on success and post a DelateApplyFriendItemEvent on the
- * Bus. The handler has to be built before the first loadData call, which initView ensures.
+ * page. Ignore asks for confirmation before anything is sent. Ignore and accept remove the row on
+ * success and post a DelateApplyFriendItemEvent on the Bus. The handler has to be built before the
+ * first loadData call, which initView ensures.
  */
 package com.hn.zan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +56,10 @@
      * pull-up before then reports no more data.
      */
     private int totalPage;
+    /**
+     * The prompt shown before a request is ignored; null until the first one is opened.
+     */
+    private AlertDialog ignoreDialog;
 
     @Override
     protected void initView() {
@@ -118,59 +125,19 @@
         }
         View ignoreWrapper=holder.v(R.id.ll_ignore_wrapper);
         ignoreWrapper.setVisibility(View.VISIBLE);
-        // throttleFirst passes the first click and drops the others for 2 seconds, so quick taps
-        // send one ignore request.
-        RxView.clicks(ignoreWrapper).throttleFirst(2, TimeUnit.SECONDS)
+        // No throttle here: confirmIgnore keeps to one prompt, and a cancelled prompt can be opened
+        // again at once.
+        RxView.clicks(ignoreWrapper)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        UserControl.neglectFriend(itemInfo.getId(), new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
-                            @Override
-                            public void hnSuccess(String responseBody) {
-                                // Adapter and toast work is run through runOnUiThread, whichever
-                                // thread the handler calls back on.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // model is the handler's response object, of the class
-                                        // passed to its constructor; c == 1 means the server
-                                        // accepted the ignore.
-                                        if (model.getC() == 1) {//忽略成功
-                                            mBaseAdapter.deleteItem(itemInfo);
-                                            // Removes just this entry and posts an event so other
-                                            // subscribers can react to one fewer pending request.
-                                            Bus.post(new DelateApplyFriendItemEvent());
-                                        } else {
-                                            // Any other code shows the server's message m, and the
-                                            // row stays in the list.
-                                            T.show(getApplicationContext(),model.getM());
-
-                                        }
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void hnErr(int code, final String msg) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        T.show(getApplicationContext(),"忽略失败...");
-                                        // The toast shows a fixed text; the server's message only
-                                        // goes to the log.
-                                        HnLogUtils.e("忽略失败==", msg);
-                                    }
-                                });
-
-                            }
-                        });
-
+                        confirmIgnore(itemInfo);
                     }
                 });
         View acceptWrapper=holder.v(R.id.ll_accept_wrapper);
         acceptWrapper.setVisibility(View.VISIBLE);
-        // Same 2-second throttle as the ignore button, this time for the accept request.
+        // throttleFirst passes the first click and drops the others for 2 seconds, so quick taps
+        // send one accept request.
         RxView.clicks(acceptWrapper).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -211,6 +178,76 @@
                 });
     }
 
+    /**
+     * Asks before a request is ignored, showing the sender's nick. Does nothing while an earlier
+     * prompt is still open.
+     */
+    private void confirmIgnore(final UsersModel.UsersBean.ItemsBean itemInfo) {
+        if (ignoreDialog != null && ignoreDialog.isShowing()) {
+            return;
+        }
+        ignoreDialog = new AlertDialog.Builder(this)
+                .setTitle("忽略这条好友申请？")
+                .setMessage(itemInfo.getNick())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreFriend(itemInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissIgnoreDialog() {
+        if (ignoreDialog != null) {
+            ignoreDialog.dismiss();
+            ignoreDialog = null;
+        }
+    }
+
+    private void ignoreFriend(final UsersModel.UsersBean.ItemsBean itemInfo) {
+        UserControl.neglectFriend(itemInfo.getId(), new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
+            @Override
+            public void hnSuccess(String responseBody) {
+                // Adapter and toast work is run through runOnUiThread, whichever thread the
+                // handler calls back on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // c == 1 means the server accepted the ignore; any other code shows the
+                        // server's message m, and the row stays in the list.
+                        if (model.getC() == 1) {//忽略成功
+                            mBaseAdapter.deleteItem(itemInfo);
+                            Bus.post(new DelateApplyFriendItemEvent());
+                        } else {
+                            T.show(getApplicationContext(),model.getM());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void hnErr(int code, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        T.show(getApplicationContext(),"忽略失败...");
+                        // The toast shows a fixed text; the server's message only goes to the log.
+                        HnLogUtils.e("忽略失败==", msg);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        dismissIgnoreDialog();
+        super.onDestroy();
+    }
+
     private void initHandler() {
         applyFriendListResponseHandler = new HnResponseHandler<UsersModel>(UsersModel.class) {
             @Override
@@ -228,6 +265,8 @@
                             // Page 1 replaces the rows, so a pull-down refresh discards earlier
                             // pages; any later page is appended.
                             if (page == 1) {
+                                // An open prompt refers to a row that is about to be replaced.
+                                dismissIgnoreDialog();
                                 mBaseAdapter.resetData(items);
                             } else {
                                 mBaseAdapter.appendData(items);
